A home content entry can be either a catalog asset or an EPG broadcast, but the class only hands back raw fields. Callers cannot ask whether an entry is a broadcast, or whether it is upcoming, live or over at a given moment. They also cannot get its elapsed or remaining time or its progress, so each caller repeats that arithmetic on startutc and endutc. Reading one direct_metadata value means parsing the whole text, which can throw on bad text. The channel also sits under two keys. The entry should answer these questions itself, safely, without changing what any existing getter returns.

The class holds the asset fields and the broadcast fields side by side. The broadcast half is idEpg, epgTitle, epgGenre, epgDuration, epgStartUtc, epgEndUtc, epgIdChannel and the raw direct_metadata text. Every getter except getURL and getEpgDirectMetadata returns the stored value unchanged. The comment on the start and end getters says so plainly: nothing here checks that end follows start, and nothing converts their unit. That is the gap. The entry knows its own broadcast window, but anything that wants to know where the broadcast stands has to take both longs out and redo the comparisons. The factory that builds EPG items copies exactly these fields across one by one, which is a sign that the interpretation currently lives elsewhere or nowhere.

There is also no way to tell the two kinds of entry apart. Gson leaves idEpg at 0 when the id_epg key is absent, and a catalog asset has no such key. So the natural test is idEpg != 0. I want that test in one place, named, rather than spread out as magic zero comparisons. The idEpg field comment should say that this is how the class reads a zero id.

For the window, I do not want to pick a unit. The comment already warns that none is converted, and I cannot tell from these lines whether startutc is in seconds or milliseconds. So every query takes the moment as a long argument, in the same unit as startutc and endutc. The caller that knows the unit supplies the clock. This also keeps the methods deterministic and easy to test, which a call to the system clock inside the class would not be.

Everything rests on one predicate: the window is valid when epgStartUtc is above zero and epgEndUtc is strictly above epgStartUtc. A zero start is what a missing key leaves, so it cannot count as a real broadcast start. An end equal to or before the start is exactly the case the old comment says nobody checks. Treating it as invalid keeps the progress division away from zero or negative lengths. On top of that predicate come the checks for upcoming, live and ended at a moment, plus elapsed, remaining, window length and progress. Each answers false or 0 when the window is invalid.

The bounds need to be exact. Live means start is at or before the moment and the moment is strictly before end, so the start instant counts as live and the end instant counts as ended. Upcoming is strictly before start. With that choice, any moment on a valid window falls into exactly one of the three states. Elapsed is 0 at or before start, then min(moment, end) minus start, so it stops at the window length. Remaining is 0 at or after end, then end minus max(moment, start), so before the broadcast it reports the whole length. Progress is elapsed divided by the length as a float, which by construction stays between 0 and 1.

Here is one example. Take startutc 1000 and endutc 4600. Today the class only gives back 1000 and 4600. With the new methods, at moment 2800 the entry is live, the window length is 3600, elapsed is 1800, remaining is 1800 and progress is 0.5. At moment 500 it is upcoming, elapsed is 0, remaining is 3600 and progress is 0. At moment 4600 it is ended, elapsed is 3600, remaining is 0 and progress is 1. For an entry where endutc arrived as 900, every one of these queries answers false or 0, while the plain getters still return 1000 and 900.

I deliberately leave epgDuration out of the arithmetic. The duration key may well use a different unit from the timestamps, and mixing the two would hide a unit bug behind a plausible number. The window length is derived from start and end only. The duration getter stays as it is.

The two channel keys are the next awkward spot. idChannel and id_channel fill separate fields, and the channel item reads getIdChannel while the EPG factory reads getEpgIdChannel. A caller holding a Content of unknown kind has to guess which one is filled. I add one accessor that prefers the broadcast's id_channel when it is non-zero and otherwise falls back to idChannel, and returns 0 when neither was present. The two existing getters keep reading their own field, so the channel item and the EPG factory get what they get today. I also widen the field comment to mention the combined accessor.

The direct_metadata text is the last part. getEpgDirectMetadata parses it on every call and throws when the text is not a JSON object. Malformed text makes the parser throw. A key lookup on the result returns null when the key is missing. The content item today chains get("AD_IMAGEID").getAsString() straight off it, so a missing key means a null pointer there. I leave getEpgDirectMetadata exactly as it is, because changing its exceptions is not asked for and the content item depends on its current result. Next to it I add lookups that never throw. They return the string value of a key, or a long with a fallback, plus a check for whether a key is present. A private helper does the parsing inside a try that catches JsonParseException, which covers the syntax exception the parser raises. It then checks isJsonObject before looking anything up, and it only accepts primitive values, so getAsString is never called on an object or an array.

For a second example, take direct_metadata text {"AD_IMAGEID":"42","AD_DURATION":30}. The string lookup for AD_IMAGEID gives "42". The long lookup for AD_DURATION gives 30. The long lookup for AD_IMAGEID also gives 42, because a numeric string parses. The long lookup for a missing key gives the fallback. If the text is [1,2], getEpgDirectMetadata still throws IllegalStateException as before, but the new string lookup returns null. A non-numeric string such as "abc" under the long lookup raises NumberFormatException inside JsonPrimitive, and I catch that and return the fallback. A boolean value goes the same way, since it falls through to Long.parseLong.

The field has no setter today, so tests and any code building an entry by hand cannot fill it. I add a setter that takes a JsonObject and stores its toString, or null when given null. That keeps the stored form as raw text, so the JSON mapping and the server format stay untouched. A null then leads getEpgDirectMetadata back to its empty-object branch.

Several comments have to change along with this. The class header should mention the derived queries. The idEpg comment gains the meaning of zero. The channel comment gains the fallback. The direct_metadata field comment should mention the tolerant lookups. The start and end comment currently says nothing here checks that end follows start, which becomes false for the class as a whole. It needs to say that the getters stay raw while the window queries do check, still without converting units. toString is left alone, and its comment about omitting EPG fields stays true.

Tests should pin down the boundaries. The start instant is live and not upcoming. The end instant is ended and not live. A zero start, or an end at or before the start, makes every query false or 0. Progress stays within 0 and 1 before, during and after. The channel fallback should be tested with each key alone, with both present and with neither. The metadata lookups should be tested with null text, empty text, malformed text, array text, a missing key, an object-valued key, a numeric string and a non-numeric string. The setter should be checked round trip through getEpgDirectMetadata.

@@ -4,7 +4,9 @@
  * serialized names; absent primitives stay 0 or false, absent objects and the boxed seekTime stay
  * null, and serie keeps its initial false. The getters hand back the stored values unchanged,
  * except getURL, which turns null into an empty string, and getEpgDirectMetadata, which parses its
- * JSON text on each call.
+ * JSON text on each call. On top of the raw values the entry answers whether it describes a
+ * broadcast, where that broadcast stands at a moment the caller supplies, which channel it belongs
+ * to whichever key carried it, and single direct_metadata values without throwing on bad text.
  */
 package tv.cybedex.tucano.common.restservice.pojo.homecontent;
 
@@ -12,7 +14,9 @@
 
 import tv.cybedex.tucano.common.restservice.pojo.vod.base.DirectMetadata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +53,7 @@
 
     /**
      * Broadcast id held as long, wider than the int idAsset, so values past the int range survive.
+     * An id of 0, which is what an absent id_epg key leaves, makes isEpgBroadcast answer false.
      */
     @SerializedName("id_epg")
     private long idEpg;
@@ -74,7 +79,8 @@
 
     /**
      * Two channel ids are read from different keys, idChannel and id_channel; each key fills only
-     * its own field, and getIdChannel and getEpgIdChannel read them separately.
+     * its own field, and getIdChannel and getEpgIdChannel read them separately. getResolvedIdChannel
+     * prefers id_channel when it is non-zero and otherwise falls back to idChannel.
      */
     @SerializedName("idChannel")
     private int idChannel;
@@ -84,7 +90,9 @@
 
     /**
      * Kept as raw JSON text rather than an object; getEpgDirectMetadata parses it, unlike
-     * directMetadata below, which Gson maps straight to DirectMetadata.
+     * directMetadata below, which Gson maps straight to DirectMetadata. The single-key lookups
+     * parse it as well but answer null or a fallback instead of throwing on text that is not an
+     * object.
      */
     @SerializedName("direct_metadata")
     private String epgDirectMetadata;
@@ -418,8 +426,9 @@
     }
 
     /**
-     * Start and end are kept as plain longs exactly as received; nothing here checks that end
-     * follows start or converts their unit.
+     * Start and end are kept as plain longs exactly as received and these getters return them
+     * unchanged. The window queries below check that end follows start but never convert the unit,
+     * so the moment passed to them must use the same unit as startutc and endutc.
      */
     public long getEpgStartUtc() {
         return epgStartUtc;
@@ -437,12 +446,100 @@
         this.epgEndUtc = epgEndUtc;
     }
 
+    /**
+     * True when the entry carries a broadcast id; catalog assets leave idEpg at 0 and answer false.
+     */
+    public boolean isEpgBroadcast() {
+        return idEpg != 0;
+    }
+
+    /**
+     * True when a start was received and the end lies strictly after it. Every window query below
+     * answers false or 0 when this is false.
+     */
+    public boolean hasValidEpgWindow() {
+        return epgStartUtc > 0 && epgEndUtc > epgStartUtc;
+    }
+
+    /**
+     * Span from start to end, or 0 when the window is not valid. epgDuration is not consulted,
+     * since it may use another unit than the timestamps.
+     */
+    public long getEpgWindowLength() {
+        if (!hasValidEpgWindow()) {
+            return 0;
+        }
+        return epgEndUtc - epgStartUtc;
+    }
+
+    /**
+     * True when the given moment lies strictly before the start.
+     */
+    public boolean isEpgUpcomingAt(long utc) {
+        return hasValidEpgWindow() && utc < epgStartUtc;
+    }
+
+    /**
+     * True when the given moment lies at or after the start and strictly before the end.
+     */
+    public boolean isEpgLiveAt(long utc) {
+        return hasValidEpgWindow() && utc >= epgStartUtc && utc < epgEndUtc;
+    }
+
+    /**
+     * True when the given moment lies at or after the end.
+     */
+    public boolean isEpgEndedAt(long utc) {
+        return hasValidEpgWindow() && utc >= epgEndUtc;
+    }
+
+    /**
+     * Time already broadcast at the given moment: 0 up to the start, then growing until it equals
+     * the window length at the end.
+     */
+    public long getEpgElapsedAt(long utc) {
+        if (!hasValidEpgWindow() || utc <= epgStartUtc) {
+            return 0;
+        }
+        return Math.min(utc, epgEndUtc) - epgStartUtc;
+    }
+
+    /**
+     * Time still to broadcast at the given moment: the whole window length up to the start, then
+     * shrinking until it reaches 0 at the end.
+     */
+    public long getEpgRemainingAt(long utc) {
+        if (!hasValidEpgWindow() || utc >= epgEndUtc) {
+            return 0;
+        }
+        return epgEndUtc - Math.max(utc, epgStartUtc);
+    }
+
+    /**
+     * Share of the window already broadcast at the given moment, from 0 to 1; 0 when the window is
+     * not valid.
+     */
+    public float getEpgProgressAt(long utc) {
+        if (!hasValidEpgWindow()) {
+            return 0f;
+        }
+        return (float) getEpgElapsedAt(utc) / (float) getEpgWindowLength();
+    }
+
     public int getEpgIdChannel() {
         return epgIdChannel;
     }
 
     public void setEpgIdChannel(int epgIdChannel) {
         this.epgIdChannel = epgIdChannel;
+    }
+
+    /**
+     * Channel of the entry whichever key carried it: id_channel when it is non-zero, otherwise
+     * idChannel. Returns 0 when neither key was present.
+     */
+    public int getResolvedIdChannel() {
+        return epgIdChannel != 0 ? epgIdChannel : idChannel;
     }
 
     public JsonObject getEpgDirectMetadata() {
@@ -454,4 +551,61 @@
         }
         return new JsonParser().parse(epgDirectMetadata).getAsJsonObject();
     }
+
+    /**
+     * Stores the given object as the raw direct_metadata text; null clears it, after which
+     * getEpgDirectMetadata yields an empty JsonObject.
+     */
+    public void setEpgDirectMetadata(JsonObject epgDirectMetadata) {
+        this.epgDirectMetadata = epgDirectMetadata != null ? epgDirectMetadata.toString() : null;
+    }
+
+    /**
+     * True when direct_metadata is an object holding a primitive value under the given key.
+     */
+    public boolean hasEpgDirectMetadata(String key) {
+        return getEpgDirectMetadataValue(key) != null;
+    }
+
+    /**
+     * String value under the given key, or null when the text is missing, malformed, not an
+     * object, or holds no primitive value under that key.
+     */
+    public String getEpgDirectMetadataString(String key) {
+        JsonElement value = getEpgDirectMetadataValue(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Numeric value under the given key, or the fallback when there is no primitive value there or
+     * it does not read as a long.
+     */
+    public long getEpgDirectMetadataLong(String key, long fallback) {
+        JsonElement value = getEpgDirectMetadataValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JsonElement getEpgDirectMetadataValue(String key) {
+        if (key == null || epgDirectMetadata == null || epgDirectMetadata.isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(epgDirectMetadata);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
 }
